Working out what a passenger's baggage card shows is hard to follow. While binding, the pending-change flags are also used to record which branch was taken, and most of those records are never consulted. The container and list visibility are then pieced together from these records over several steps. The binding pass should treat the flags purely as a record of which inputs changed, and each visibility should be readable as one rule over bag count, available choices and expanded state. What the card displays must stay the same in every case.

The snapshot taken at the top of executeBindings has a simple purpose: it says which inputs changed. The header names them as list 0x1, index 0x2, max bags 0x4, count 0x8 and full refresh 0x10. The present code then keeps adding higher bits to that same variable to remember which way each condition went. From there on, a test on dirtyFlags2 can mean either "this input changed" or "an earlier branch went this way", and only the hex value tells me which.

Most of that bookkeeping does nothing. Twenty branch bits can be set, from 0x20 up to 0x1000000, and in these lines only 0x200, 0x20000, 0x40000 and 0x100000 are ever tested. The others, such as 0x400000 and 0x200000 for the expanded state or 0x1000 and 0x800 for the gray background, are written and then ignored. Someone changing the card has to search for each of them to find that out.

One test is worse than idle. Right after the choosable list is checked for emptiness, the code asks whether 0x200 is set, but that bit is only set further down, once the bag count has been compared with one. The snapshot starts with input bits only, so that branch cannot be taken there. It looks like a rule about empty lists and is in fact unreachable.

The part that matters to a user is the visibility of the container and the recycler, and it is the hardest to read. The container value starts from the weight path, is overwritten for a single bag, and falls back to 0 otherwise. The recycler value is chosen between singleBagListVisibility and listVisibility, and listVisibility depends on a hasChoices flag, a second reading of the expanded flag and a starting value of 8 set near the top of the method.

When I reduce those steps to the facts they rest on, two short rules remain. The container is hidden when there is exactly one bag or when the choosable list is empty, and is visible otherwise. The recycler is visible when there is something to choose and either there is exactly one bag or the card is expanded. Both fit in a single conditional expression over isSingleBag, isEmpty and isExpanded, and that is how I want them written.

First example: a full refresh, flags 0x10, with three bags, two choices and an expanded card. Today the snapshot grows step by step to 0xD2AA50 along the way. The container ends up as 0 because the list is not empty and the count is not one, and the recycler as 0 because listVisibility is switched from 8 to 0 on the expanded path. Under the new lines the snapshot stays 0x10. The container rule gives 0, and the recycler rule gives 0 because isEmpty is false and isExpanded is true.

Second example: a count-only change, flags 0x8, to one bag with an empty choosable list. Today 0x40000 is set, the list is read in the second block, singleBagListVisibility becomes 8, and the single-bag check forces the container to 8. The result is 8 for both views. With the new rules isSingleBag alone gives 8 for the container, and isEmpty alone gives 8 for the recycler, so the outcome is again 8 and 8.

The count-only case is also why I keep the second reading of the list. The existing comment says that a count change skips the first block, so the list and the expanded flag have not been loaded at that point. The condition guarding that reading becomes 0x19, the list, count and full-refresh bits, which are the same inputs that decide whether the two visibilities are written. That is equivalent to the present 0x60200 test, because one of 0x200 and 0x40000 is always set when any of those three bits is.

The expanded flag moves next to the list reading. Today it is read again only on the weight path with choices; now it is read whenever a card object is present and that block runs. This means isExpanded is asked for in a few more passes, including the single-bag one, where its value does not affect the result. It is probably a plain getter, so I accept that in return for having both facts loaded in one place.

A missing choosable list needs care, because it is not the same as an empty one. The present code treats null as not empty, and isEmpty stays false when the list is null. The new rules keep using isEmpty with that meaning, so a card with two bags and a null list still shows its container, and the recycler still follows the expanded flag. Rewriting the rule in terms of "has at least one choice" would invite someone to get this wrong, so I phrase it through isEmpty.

For passes where only the passenger index or max bags changed, the two visibilities are now computed even though nobody uses them. The comment just below says that container and recycler visibility are written only for a list, count or full-refresh change, and typeDirtyFlags stays in place for that. Computing two small values that are then dropped costs nothing worth guarding against, and it saves the initial zero values and else branches that exist today only to satisfy the compiler.

I considered giving every branch bit a named constant instead. That would explain the numbers, but it would preserve sixteen names for facts nobody reads and leave the visibility logic as scattered as it is. I also considered folding the first block and the second reading into one. That is tempting, but the first block also feeds the arrow rotation and the amount text, so I would rather leave its structure alone and only take the bit recording out of it.

With no branch left that writes to the snapshot, dirtyFlags2 can be declared final. That makes the new meaning enforceable: anyone who tries to record a branch in it again gets a compile error instead of quietly bringing back the old confusion. The header comment, the remark about the list starting hidden and the remark about bits steering later blocks all become untrue, so they have to change too. DataBinderMapperImpl builds this class from a component and a view, and nothing here touches that constructor.

A test should pin the two rules as a table: counts 0, 1 and 2, each with a null, an empty and a filled choosable list, each collapsed and expanded, checking the visibility of the container and the recycler. It should reach the same states both through a full refresh and through a count change alone, since the second route depends on the repeated reading. A useful extra case is an expanded card with an empty list and two bags, which must keep both views hidden although the flag says expanded.

@@ -4,8 +4,8 @@
  * bag count arrive as separate variables. Each setter stores its value, ORs a bit into dirtyFlags
  * and requests a rebind. executeBindings later snapshots those bits, derives texts, visibilities,
  * arrow rotation and a background, and writes only the views whose inputs changed. The low bits
- * are the inputs (list 0x1, index 0x2, max bags 0x4, count 0x8, full refresh 0x10), and higher
- * bits are set inside executeBindings to record which branch was taken.
+ * are the inputs (list 0x1, index 0x2, max bags 0x4, count 0x8, full refresh 0x10); no other bit
+ * has a meaning, and executeBindings never alters its snapshot.
  */
 package app.databinding2;
 
@@ -97,7 +97,7 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags2;
+        final long dirtyFlags2;
         // Copies and clears the flags in one locked step, so a setter that runs during the bind
         // sets fresh bits for the next pass instead of being lost.
         synchronized(this) {
@@ -108,9 +108,7 @@
         int passengerIndex = this.mPassengerIndex;
         Integer maxBags = this.mMaxBags;
         int baggageCount = this.mBaggageCount;
-        // 8 is View.GONE and 0 is View.VISIBLE; the list starts hidden and becomes VISIBLE only on
-        // the expanded path below.
-        int listVisibility = 8;
+        // In every visibility value below, 8 is View.GONE and 0 is View.VISIBLE.
         PassengerItem passengerItem;
         BaggagePerGuestItem baggagePerGuestItem;
         boolean isExpanded;
@@ -167,36 +165,12 @@
                     isExpanded = false;
                     listBaggageForChoose = null;
                 }
-                if(personFlags != 0L) {
-                    if(isExpanded) {
-                        dirtyFlags2 |= 0x400000L;
-                    }
-                    else {
-                        dirtyFlags2 |= 0x200000L;
-                    }
-                }
                 // A null choosable list counts as not empty, so amountText is then hidden.
                 if(listBaggageForChoose != null) {
                     isEmpty = listBaggageForChoose.isEmpty();
                 }
                 else {
                     isEmpty = false;
-                }
-                if((dirtyFlags2 & 0x200L) != 0L) {
-                    if(isEmpty) {
-                        dirtyFlags2 |= 0x10000L;
-                    }
-                    else {
-                        dirtyFlags2 |= 0x8000L;
-                    }
-                }
-                if((dirtyFlags2 & 0x11L) != 0L) {
-                    if(isEmpty) {
-                        dirtyFlags2 |= 0x1000000L;
-                    }
-                    else {
-                        dirtyFlags2 |= 0x800000L;
-                    }
                 }
                 // Example: expanded gives 180 degrees and collapsed gives 0 for the arrow;
                 // amountText is VISIBLE only when the choosable list is empty.
@@ -233,9 +207,6 @@
                 // Zero bags gives the recycler a gray rounded card background; any other count
                 // sets the background to null.
                 boolean noBags = baggageCount == 0;
-                if(typeFlags != 0L) {
-                    dirtyFlags2 |= noBags ? 0x1000L : 0x800L;
-                }
                 if(noBags) {
                     background = DrawableResolver.getDrawable(this.recycler.getContext(), R.drawable.bg_card_gray_radius_4);
                 }
@@ -246,20 +217,9 @@
             else {
                 background = null;
             }
-            // Exactly one bag sets 0x400 and 0x40000 (single-bag path); any other count, including
-            // 0, sets 0x200 and 0x20000 (weight path). These bits steer the blocks below.
+            // Exactly one bag is the single-bag case; any other count, including 0, is the weight
+            // case.
             isSingleBag = baggageCount == 1;
-            if((dirtyFlags2 & 0x19L) != 0L) {
-                if(isSingleBag) {
-                    dirtyFlags2 = dirtyFlags2 | 0x400L | 0x40000L;
-                }
-                else {
-                    dirtyFlags2 = dirtyFlags2 | 0x200L | 0x20000L;
-                }
-            }
-            if((dirtyFlags2 & 0x18L) != 0L) {
-                dirtyFlags2 |= isSingleBag ? 0x4000L : 0x2000L;
-            }
             // amountText shows the piece string for one bag and the weight string otherwise; the
             // string is read only when the count or full-refresh bit is set (0x18).
             if((dirtyFlags2 & 0x18L) != 0L) {
@@ -277,112 +237,25 @@
             text = null;
         }
 
-        int containerVisibility;
-        boolean hasChoices;
-        int singleBagListVisibility;
-        // This block runs whenever the block above ran, because that block always sets 0x200 or
-        // 0x40000. The choosable list is read again because a count-only change (0x8) skips the
-        // first block and leaves listBaggageForChoose null.
-        if((dirtyFlags2 & 0x60200L) != 0L) {
+        // The choosable list and the expanded flag are read again because a count-only change
+        // (0x8) skips the first block and leaves both at their defaults.
+        if((dirtyFlags2 & 0x19L) != 0L) {
             if(baggagePerPerson != null) {
                 listBaggageForChoose = baggagePerPerson.getListBaggageForChoose();
+                isExpanded = baggagePerPerson.isExpanded();
             }
             if(listBaggageForChoose != null) {
                 isEmpty = listBaggageForChoose.isEmpty();
             }
-            if((dirtyFlags2 & 0x200L) != 0L) {
-                if(isEmpty) {
-                    dirtyFlags2 |= 0x10000L;
-                }
-                else {
-                    dirtyFlags2 |= 0x8000L;
-                }
-            }
-            if((dirtyFlags2 & 0x11L) != 0L) {
-                dirtyFlags2 |= isEmpty ? 0x1000000L : 0x800000L;
-            }
-            // On the weight path an empty choosable list hides the container; otherwise it stays
-            // VISIBLE until the single-bag check below.
-            containerVisibility = (dirtyFlags2 & 0x200L) != 0L && isEmpty ? 8 : 0;
-            if((dirtyFlags2 & 0x60000L) != 0L) {
-                hasChoices = !isEmpty;
-                if((dirtyFlags2 & 0x40000L) != 0L) {
-                    dirtyFlags2 |= hasChoices ? 0x100L : 0x80L;
-                }
-                if((dirtyFlags2 & 0x20000L) != 0L) {
-                    if(hasChoices) {
-                        dirtyFlags2 |= 0x100000L;
-                    }
-                    else {
-                        dirtyFlags2 |= 0x80000L;
-                    }
-                }
-                // On the single-bag path the recycler is hidden only when there is nothing to
-                // choose.
-                if((dirtyFlags2 & 0x40000L) != 0L && !hasChoices) {
-                    singleBagListVisibility = 8;
-                }
-                else {
-                    singleBagListVisibility = 0;
-                }
-            }
-            else {
-                hasChoices = false;
-                singleBagListVisibility = 0;
-            }
-        }
-        else {
-            containerVisibility = 0;
-            hasChoices = false;
-            singleBagListVisibility = 0;
-        }
-        // One bag always hides the container and overrides the value above. Example: count 1 gives
+        }
+        // One bag or an empty choosable list hides the container. Example: count 1 gives
         // GONE, and count 2 with a non-empty choosable list gives VISIBLE.
-        if((dirtyFlags2 & 0x19L) != 0L) {
-            if(isSingleBag) {
-                containerVisibility = 8;
-            }
-        }
-        else {
-            containerVisibility = 0;
-        }
-        // 0x100000 marks the weight path with choices; the expanded flag is read again for the
-        // same count-only reason as the list.
-        if((dirtyFlags2 & 0x100000L) != 0L) {
-            if(baggagePerPerson != null) {
-                isExpanded = baggagePerPerson.isExpanded();
-            }
-            if((dirtyFlags2 & 0x11L) != 0L) {
-                if(isExpanded) {
-                    dirtyFlags2 |= 0x400000L;
-                }
-                else {
-                    dirtyFlags2 |= 0x200000L;
-                }
-            }
-        }
-        // On the weight path a card without choices counts as collapsed, so the recycler stays
-        // GONE; with choices it is VISIBLE only when expanded. Example: count 3 with two choices
+        int containerVisibility = isSingleBag || isEmpty ? 8 : 0;
+        // An empty choosable list hides the recycler; otherwise one bag always shows it and any
+        // other count shows it only when expanded. Example: count 3 with two choices
         // gives GONE when collapsed and VISIBLE when expanded.
-        long weightFlags = dirtyFlags2 & 0x20000L;
-        if(weightFlags != 0L) {
-            if(!hasChoices) {
-                isExpanded = false;
-            }
-            if(weightFlags != 0L) {
-                dirtyFlags2 |= isExpanded ? 0x40L : 0x20L;
-            }
-            if(isExpanded) {
-                listVisibility = 0;
-            }
-        }
-        else {
-            listVisibility = 0;
-        }
+        int recyclerVisibility = !isEmpty && (isSingleBag || isExpanded) ? 0 : 8;
         long typeDirtyFlags = dirtyFlags2 & 0x19L;
-        // The single-bag path uses singleBagListVisibility and the weight path uses
-        // listVisibility.
-        int recyclerVisibility = typeDirtyFlags != 0L ? (isSingleBag ? singleBagListVisibility : listVisibility) : 0;
 
         // Container and recycler visibility are written only when the list, count or full-refresh
         // bit is set.
